The state-list and press-release branches of ListenerDisposer.dispose do needless work. They run every time a DisposableEffect keyed on synced states or a pending press leaves composition. Releasing a list of SyncStates fetches the owner's states collection again for every element and always allocates an iterator. It keeps calling remove even when there is nothing left to remove. Releasing a press builds the release object even when there is no interaction source to emit it to. Both branches should skip that work. They must still leave exactly the same states removed, the same emissions and the same cleared state.

`dispose` is a single switch over `kind`, and most branches are one removal call. Several branches do more than that, and two of them, kinds 11 and 14, can run often, because they run whenever the keys of the surrounding DisposableEffect change. Kind 11 reads a `List<SyncState>` out of a `State` and removes every element from `((SyncStateOwner) argument).states()`. Kind 14 reads a `PressState` from a `MutableState`, and when one is pending it emits a release to an optional `MutableInteractionSource` and clears the state.

In kind 11 the loop body is `((SyncStateOwner) argument).states().remove(syncState)`. The cast and the `states()` call repeat on every iteration, so a list of m states costs m calls to `states()`. The enhanced for over the `State` value also allocates an iterator on every dispose, even for the common case of one or two elements. The loop also has no notion of the owner running out of states. Once the owner's collection is empty, every further `remove` call still scans an empty collection. If the released list is empty the loop body never runs, and `states()` is never called. That fact matters below, because it is exactly the behaviour I have to keep.

For kind 14 the current code constructs `new PressReleaseHolder(value)` as soon as a press is pending. Only then does it look at `argument` to see whether a source exists. When the source is null the holder is built and thrown away. The state is cleared either way, which is correct. Only the allocation is wasted.

For kind 11 I read the list once, take its size, and return at once if it is zero, which matches today. Only then do I fetch the owner's collection, a single time, into a local typed as `Collection<SyncState>`. If that collection is already empty I return. `remove` on an empty collection changes nothing, so skipping the calls is invisible. A single released element takes a direct `states.remove(released.get(0))`. `get(0)` is constant time for any list. For longer lists I walk by index when the list is `RandomAccess`, and I keep the enhanced for otherwise, so a linked list never pays O(n) per `get`. Both loops stop as soon as the owner's collection becomes empty. I add imports for `Collection` and `RandomAccess` from `java.util`, next to the existing `List` and `WeakHashMap` imports.

Hoisting `states()` assumes it returns the owner's live collection rather than a fresh copy each time. If it returned a copy, today's code would already remove nothing that lasts, so the live-collection reading is almost certainly right. `remove` on `Collection` resolves the same way as on `List` for an object argument, so the call does not change meaning. If `states()` returns null, today's code throws NullPointerException on the first element. The new code throws it at `isEmpty`, and only when the list is non-empty, so the outcome is the same. A null `State` value throws NullPointerException at `size()` instead of at iterator creation. That is the same exception type from the same cause.

I considered replacing the loop with a single `removeAll`. `List.remove(Object)` removes only the first equal element, while `removeAll` removes every equal occurrence. If the owner ever held a duplicate, the result would differ. `removeIf` with counted predicates could keep the exact semantics. But it leans on iteration-order guarantees of an unknown collection type, and on a newer library method than the rest of this file uses. Keeping per-element `remove` keeps the removed set identical. For each distinct value, the same first occurrences go as before.

Here is an example. The State holds [a, b, c] and the owner's states hold [a, b, c, d]. Today `states()` is called three times, an iterator is allocated, three removals run, and [d] is left. With the new lines, `states()` is called once, the indexed walk does three removals without an iterator, and [d] is left. In a second case the State holds [a, b, c] but the owner holds only [a]. Today there are three `states()` calls and three removes, two of them on an empty collection, leaving []. Now there is one call and one remove, then the emptiness check breaks the loop, again leaving [].

For kind 14 I move the construction inside `if (source != null)` and pass it straight to `tryEmit`. The emitted value is still a `PressReleaseHolder` built from the same `value`, and `state.setValue(null)` still runs whenever a press was pending. The local `ep` goes away. No other branch uses that name, and these locals share one switch scope, so nothing else is affected. The `PressReleaseHolder` constructor is probably a plain holder without side effects, which is what makes skipping it safe.

The comments must stay true. The kind 11 comment still describes reading the list at dispose time. I extend it to say that the owner's collection is fetched once, and that an empty list or an empty owner returns early. The kind 14 comment gains a sentence saying the release is built only when there is a source. The class header and the constructor comments stay accurate as they are.

One odd case deserves a thought. If the released list were the very same object as the owner's states, today's iterator loop would probably fail with a concurrent modification, or stop early. The indexed walk would behave differently again. A list held in a State and the owner's own registry are almost certainly distinct objects, so I do not guard against it. No caller passes anything that could make them the same. Per the existing uses, kind 14 is built from a state and an interaction source, and no caller constructs kind 11 at all today, so only the semantic contract matters there.

A test should pin down a few things for kind 11. With an empty list, `states()` is never invoked. With a one-element list, exactly that element is removed. A longer list on an `ArrayList` and on a `LinkedList` should leave the same remainder as before. An owner that empties partway through should stop early with the same result. A duplicated entry in the owner should lose only its first occurrence per release. For kind 14, a null source must still clear the state without emitting anything, and a present source must receive one release built from the pending press.

@@ -19,7 +19,9 @@
 
 import com.garronix.music.MainActivity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
@@ -103,9 +105,37 @@
                 return;
             case 11:
                 // The list is read from State at dispose time, so every SyncState it holds then is
-                // removed from the owner's states, whatever it held at registration.
-                for (final SyncState syncState : (List<SyncState>) ((State) target).getValue()) {
-                    ((SyncStateOwner) argument).states().remove(syncState);
+                // removed from the owner's states, whatever it held at registration. The owner's
+                // collection is fetched once; an empty list never touches it, and removal stops as
+                // soon as the owner has no states left.
+                final List<SyncState> released = (List<SyncState>) ((State) target).getValue();
+                final int releasedCount = released.size();
+                if (releasedCount == 0) {
+                    return;
+                }
+                final Collection<SyncState> states = ((SyncStateOwner) argument).states();
+                if (states.isEmpty()) {
+                    return;
+                }
+                if (releasedCount == 1) {
+                    states.remove(released.get(0));
+                    return;
+                }
+                if (released instanceof RandomAccess) {
+                    // Indexed walk: no iterator is allocated for lists with constant-time get.
+                    for (int i = 0; i < releasedCount; i++) {
+                        states.remove(released.get(i));
+                        if (states.isEmpty()) {
+                            break;
+                        }
+                    }
+                } else {
+                    for (final SyncState syncState : released) {
+                        states.remove(syncState);
+                        if (states.isEmpty()) {
+                            break;
+                        }
+                    }
                 }
                 return;
             case 12:
@@ -124,12 +154,12 @@
                 final MutableState state = (MutableState) target;
                 final PressState value = (PressState) state.getValue();
                 // With a pending press, a release built from it is emitted to the source when
-                // present, and the state is then cleared; with none, nothing happens.
+                // present, and the state is then cleared; with none, nothing happens. The release
+                // is only built when there is a source to receive it.
                 if (value != null) {
-                    final PressReleaseHolder ep = new PressReleaseHolder(value);
                     final MutableInteractionSource source = (MutableInteractionSource) argument;
                     if (source != null) {
-                        source.tryEmit(ep);
+                        source.tryEmit(new PressReleaseHolder(value));
                     }
                     state.setValue(null);
                 }
